Collection screens accept arguments they cannot query with. A CollectionScreen created with a blank node id still builds a node target from it, and a FilteredCollectionScreen takes NoTarget without complaint, so the mistake surfaces later, away from the code that made it. Creating either screen that way should fail at once as an illegal argument. The message should say which screen was refused and why, and give the node id, collection id, title and whether a shop was set, without shop details. A null shop, and a blank node id on the filtered screen, must stay acceptable.

CollectionScreen derives its catalogueParams in the class body as CollectionTarget.NodeTarget(shopInfo, nodeId). Nothing looks at nodeId before that, so an empty or whitespace id is wrapped into a target like any other. FilteredCollectionScreen has the opposite arrangement: the caller hands over the finished CollectionTarget and the class stores it as it comes, NoTarget included. In both cases the object looks healthy, and whatever goes wrong does so when the catalogue query is run, probably as an empty list or a failed request. By then the call that passed the bad value is long gone from the stack.

The right moment to object is construction, because that is the last point where the culprit is still on the stack. Kotlin's require in an init block fits: it throws IllegalArgumentException, and its message is only assembled when the check fails. In CollectionScreen the init block has to come before the catalogueParams property, since initialisers run in textual order. That way a NodeTarget is never made from an id that is about to be refused, and I want the comment on the property to say so, because the order would otherwise look accidental.

I considered falling back quietly, for instance to a shop-wide target or to NoTarget when the id is blank. That would keep the screen opening, but the user would see something other than the collection named in the title, and the programming error would become harder to find. Checking in the callers is the other choice, but collection screens are created from view model code in more than one form, and each place would have to remember the same rule. The screen already decides how its target is formed, so it is the natural owner of the rule.

For the message I want enough to recognise the call: the screen, the problem, and the identifying values. Both screens share collectionId, title and shopInfo through the base class, so one protected function there can format the text, with the screen name, the problem and nodeId passed in. nodeId has to be a parameter because the base class has no such property. The screen name is a plain literal and not something looked up from the class at run time, so the text stays predictable. The shop is reported only as present or missing; printing a whole ShopInfo would be noisy and could put shop details where they do not belong.

There is one trap in that function. It reads properties the subclasses override, and those are unset while the base constructor is running. Constructor properties of the subclass are assigned after the super call and before its own init blocks, so calling it from those init blocks is safe, whereas calling it from the base class would not be. Its comment should spell this out for whoever adds the next variant.

Take a CollectionScreen with nodeId "", collectionId "c7", title "Dairy" and no shop. Today it is created and carries NodeTarget(null, ""). Afterwards it throws with "CollectionScreen cannot be opened: nodeId is blank, so there is no node to query (nodeId='', collectionId='c7', title='Dairy', shop=missing)". With nodeId "n12" and everything else equal, both before and after give NodeTarget(null, "n12"), so a null shop remains fine. A nodeId of three spaces is treated like the empty one, because I test for blank and not merely for empty.

For FilteredCollectionScreen I deliberately check the target and not nodeId. The id does not feed the query there, so a blank one does no harm, and refusing it might break a caller that is behaving correctly. It still appears in the message as context. Passing CollectionTarget.NoTarget is different: a filtered collection with nothing to query is a contradiction, and opening the catalogue without a shop already has its own destination in EmptyScreen, which the collection view model navigates to when the shop is null. Any other target is accepted and stored as given.

These classes are parcelable, and restoring one runs its constructor again, so the checks also run on restore. A screen that passed them when it was created has the same nodeId and target when it comes back, so it passes again. What remains to be checked is whether the view model that builds the two collection screens can ever receive a blank node id from its data. If it can, it should handle that case before navigating, since it will now get an exception where it previously got a screen.

Tests should pin down that an empty and a whitespace nodeId each throw IllegalArgumentException from CollectionScreen, with the screen name and collection id in the message, and that a valid id with a null shop still succeeds. For the filtered screen, NoTarget should throw, while a blank nodeId with a real target should not. One more case worth having is a failure with a shop set, asserting that the message contains shop=present and nothing further about that shop.

@@ -3,6 +3,8 @@
  * title, toolbar mode and catalogue query target. Code holding a CatalogueScreen can read these
  * properties without knowing the variant. Empty and shop screens use the search toolbar with empty
  * ids and title, while collection screens take ids, title and analytics from the caller.
+ * Collection screens refuse arguments they could not query with as soon as they are created, and the
+ * message names the screen and the values it was given.
  */
 package app.catalog
 
@@ -26,6 +28,20 @@
      */
     final override val collectionContext: LocationItem?
         get() = shopInfo
+
+    /**
+     * Message for a collection screen that is refused: names the screen, the problem and the values
+     * that identify the call. The shop is only reported as present or missing, to keep its details
+     * out of the text.
+     *
+     * Call it from an init block of a subclass that takes collectionId, title and shopInfo in its
+     * primary constructor; they are not set yet while this base class is being constructed.
+     */
+    protected fun rejectedArgument(screen: String, problem: String, nodeId: String): String {
+        val shop = if (shopInfo != null) "present" else "missing"
+        return "$screen cannot be opened: $problem " +
+            "(nodeId='$nodeId', collectionId='$collectionId', title='$title', shop=$shop)"
+    }
 
     @Parcelize
     object EmptyScreen : CatalogueScreen() {
@@ -53,6 +69,11 @@
         override val catalogueParams: CollectionTarget = CollectionTarget.ContextTarget(shopInfo)
     }
 
+    /**
+     * Opens the catalogue at a single node.
+     *
+     * @throws IllegalArgumentException if nodeId is blank, as there would be no node to query
+     */
     @Parcelize
     class CollectionScreen(
         val nodeId: String,
@@ -62,16 +83,29 @@
         override val analytics: Analytics
     ) : CatalogueScreen() {
         override val filterState: ToolbarState = ToolbarState.DefaultToolbarState(isWithSearchButton = true)
+
+        init {
+            require(nodeId.isNotBlank()) {
+                rejectedArgument(
+                    screen = "CollectionScreen",
+                    problem = "nodeId is blank, so there is no node to query",
+                    nodeId = nodeId
+                )
+            }
+        }
+
         /**
          * Derived from shopInfo and nodeId at construction, so a null shop still yields a
-         * NodeTarget.
+         * NodeTarget. Stays below the init block, so it is never built from a blank nodeId.
          */
         override val catalogueParams: CollectionTarget = CollectionTarget.NodeTarget(shopInfo, nodeId)
     }
 
     /**
      * Unlike CollectionScreen, takes its catalogue target from the caller instead of deriving it
-     * from nodeId.
+     * from nodeId. A blank nodeId is therefore accepted and only serves to describe the screen.
+     *
+     * @throws IllegalArgumentException if catalogueParams is NoTarget, which is for EmptyScreen
      */
     @Parcelize
     class FilteredCollectionScreen(
@@ -83,5 +117,15 @@
         override val analytics: Analytics
     ) : CatalogueScreen() {
         override val filterState: ToolbarState = ToolbarState.DefaultToolbarState(isWithSearchButton = true)
+
+        init {
+            require(catalogueParams != CollectionTarget.NoTarget) {
+                rejectedArgument(
+                    screen = "FilteredCollectionScreen",
+                    problem = "catalogueParams is NoTarget, so there is nothing to filter",
+                    nodeId = nodeId
+                )
+            }
+        }
     }
 }
